In the mood chooser, each button sends its analytics event before doing anything else when the dialog is opened from the user-info editing screen. If that reporting call throws, the exception escapes the click handler: the chosen mood is never written to the text field, and even Cancel fails to close the dialog. Usage statistics should never stand between a user and their choice. A reporting failure should leave the click working exactly as it does when reporting succeeds, and should leave a warning in the device log so the problem can be diagnosed.

Every branch of the switch in onClick starts the same way: if the context is an EditUserInfoActivity, it calls AppUtils.reportEventWithParam with a label and the event name myPageInfoP_changeMood_click. Only after that do the four mood branches call textView.setText. The order matters because nothing surrounds the reporting call. Whatever it throws leaves onClick at once, so the least important step in the handler can cancel all the important ones.

Take a tap on R.id.fallinlove from the editing screen, with the reporting call throwing an IllegalStateException. Today the exception leaves before textView.setText(R.string.fallinlove) runs, so the field keeps its old text. The listener notification that follows the switch is skipped, and so is the dialog.isShowing() check with its dismiss. An uncaught exception in a click handler on the main thread normally ends the app as well. With the new code the same tap writes one warning with the stack trace, returns to the branch, sets the text and carries on to the end of the method.

Cancel is the more awkward case, because it has no work of its own beyond reporting. With R.id.cancel and the same failure, the user asks only to leave the dialog and the handler never reaches the code that closes it. Once the failure is contained, the branch simply reaches its break, and the shared tail of the method runs as usual.

I can't tell from this class how likely reportEventWithParam is to throw. It probably hands the event to an analytics library, where an initialisation problem or a bad argument could surface as an unchecked exception, but that still has to be checked. The case for containing it does not depend on the frequency. The call returns nothing that this handler uses, so there is no result to recover and no later step that needs it to have worked.

Moving setText above the report in each branch is the smaller alternative, and it isn't enough. The text would change, but the exception would still skip the listener and the dismiss, and cancel would gain nothing since it has no setText to move. Wrapping the whole switch in a try block goes too far the other way: it would also swallow a failure in setText, which is a real defect in the mood change and ought to stay loud. The guard belongs around the reporting call alone.

Five copies of a try block would bury the branches, so I put the host check, the call and the catch into one private method, reportMoodClick, which takes the label. Each branch then has a single line for reporting, and the event name lives in one constant shared by the call and the warning. The labels stay as they are, because the collected statistics probably group by them. The note about reporting being skipped for other hosts moves to the new method, where that decision is now made.

I catch RuntimeException rather than Throwable. The present call compiles with no handler around it, so no checked exception is involved, and an Error such as running out of memory should not be turned into a log line. The warning names the event and carries the exception, but leaves the label out. The label says whether someone is single or married, which is personal and has no place in a device log, and the stack trace is what helps with diagnosis.

For a host that is not an EditUserInfoActivity, nothing changes: no event is sent, nothing is logged, and the text still updates. When reporting succeeds, the same label and event name go out at the same point, ahead of setText. An id that matches no branch still reports nothing. The one thing a caller could notice is that an unchecked exception from reporting no longer comes out of onClick, which is the point of the change.

A test should make the reporting call throw with an EditUserInfoActivity as the context, then tap a mood and check that the text is set, the listener is called and a showing dialog is dismissed. The same test for cancel should find the text untouched and the dialog dismissed. It is also worth pinning that an exception from setText still propagates, so that nobody later widens the catch, and that a different host context leads to no reporting call at all.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import com.l99.ui.userdomain.activity.EditUserInfoActivity;
 
 final class MoodPickerListener implements View.OnClickListener {
+
+    private static final String TAG        = "MoodPickerListener";
+    private static final String MOOD_EVENT = "myPageInfoP_changeMood_click";
 
     final Context       context;
     final TextView      textView;
@@ -36,29 +40,23 @@
         // leaves the text unchanged.
         switch (view.getId()) {
             case R.id.unknown:
-                // Reporting is skipped for any other host context, yet the text still updates.
-                if (context instanceof EditUserInfoActivity)
-                    AppUtils.reportEventWithParam("模糊", "myPageInfoP_changeMood_click");
+                reportMoodClick("模糊");
                 textView.setText(R.string.unknown);
                 break;
             case R.id.fallinlove:
-                if (context instanceof EditUserInfoActivity)
-                    AppUtils.reportEventWithParam("恋爱", "myPageInfoP_changeMood_click");
+                reportMoodClick("恋爱");
                 textView.setText(R.string.fallinlove);
                 break;
             case R.id.single:
-                if (context instanceof EditUserInfoActivity)
-                    AppUtils.reportEventWithParam("单身", "myPageInfoP_changeMood_click");
+                reportMoodClick("单身");
                 textView.setText(R.string.single);
                 break;
             case R.id.married:
-                if (context instanceof EditUserInfoActivity)
-                    AppUtils.reportEventWithParam("已婚", "myPageInfoP_changeMood_click");
+                reportMoodClick("已婚");
                 textView.setText(R.string.married);
                 break;
             case R.id.cancel:
-                if (context instanceof EditUserInfoActivity)
-                    AppUtils.reportEventWithParam("取消", "myPageInfoP_changeMood_click");
+                reportMoodClick("取消");
                 break;
         }
         // The listener is called after every click, cancel and unmatched ids included, so it must
@@ -71,4 +69,19 @@
             dialog.dismiss();
         }
     }
+
+    // Reporting is skipped for any host other than the user-info editing screen. It is only a side
+    // task of the click, so a failure is logged and the click carries on: the text still updates,
+    // the listener is still called and the dialog still closes.
+    private void reportMoodClick(String label) {
+        if (!(context instanceof EditUserInfoActivity)) {
+            return;
+        }
+        try {
+            AppUtils.reportEventWithParam(label, MOOD_EVENT);
+        } catch (RuntimeException e) {
+            // The label is left out of the message because it tells the user's personal status.
+            Log.w(TAG, "Could not report event " + MOOD_EVENT + ", continuing with the click", e);
+        }
+    }
 }
